The add-friend screen gives no trace of how it decides what to show. When a typed phone number leads to the invalid hint, or to no panel at all, or a press on back does nothing, the device log holds nothing from this screen to explain it. We want debug output that says what prompted each validation, what kind of input it judged, how the panels changed, and when a back press was ignored. The phone number itself must never be logged. The output should be off by default, and what the user sees must stay the same.

The screen makes one decision over and over: given the text in the search field, show nothing, show the invalid hint, or show the ok layout. updateHint makes that choice in three branches and leaves only two visibility settings behind. Nothing records which branch ran or why, so someone looking at a device where a seemingly good number shows the invalid hint has to attach a debugger.

Two more silent steps sit around that decision. The text listener removes the pending message and posts a new one with a 300 ms delay, so a check that never ran leaves no sign. The back button returns early when Throttle.tryAcquire() answers false, which looks to a user exactly like a broken button. Both are deliberate, and both are hard to tell from a fault without a line in the log.

The main constraint is privacy. The obvious thing to log is the text, but here the text is somebody's phone number, and logs get copied into bug reports. So I log properties of the input instead: its length after trimming and how many of its characters are not digits. Those two values cover the likely reasons for a refusal, namely a number that is too short or too long, or one pasted with separators or a prefix. I leave the reason to the reader, because checkPhoneNumber only gives a yes or no and I don't want the log to claim more than that.

Take the input 138-0013-8000. Today updateHint trims it, passes it to checkPhoneNumber, and if that refuses it, which it probably does because of the dashes, the invalid hint appears and nothing else happens. With the new lines the panels behave the same, and the log also carries length=13 and nonDigits=2 with a state ending in invalid. That points straight at the dashes without showing a single digit of the number.

Now take 123 typed quickly into an empty field. The first keystroke finds no pending message, while the second and third each find one and replace it. Today that leaves one call to updateHint and no evidence of the other two. Afterwards the same single call reports trigger=textChange, length=3, nonDigits=0 and replaced=2, and, if the number is refused, state=empty->invalid. The replaced count is what lets a reader separate a debounced check from a lost one.

I considered logging every keystroke in afterTextChanged. That would produce a line per character and bury the useful ones, and the listener decides nothing about the panels anyway. Counting there and reporting the count when the check finally runs gives the same information in one line. The count needs hasMessages(1) to be asked before removeMessages(1), since afterwards the answer would always be false.

updateHint is called from two places, once while the view is being set up and once from the handler. I give it a trigger argument so that the line says which one it was. The alternative is a separate log line at each call site, but then the reader has to pair lines up. The method is private, so the changed signature touches only those two calls. The first call reports the transition from none, which marks the start of a fresh screen instance in the log.

Inside updateHint I read the trimmed text once into a local and use it for the empty test, the phone check and the log. The present code reads the field separately for each condition. All of this runs in a single call on the main thread, so both reads give the same string today and the outcome of each branch does not move. One read also guarantees that the logged length belongs to the very text that was judged. The conditions, their order and the visibility values stay as they are.

The output goes through Log.isLoggable at debug level. By default a tag is loggable only from info upwards, so nothing appears until someone turns the tag on through the log.tag system property on the device. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce by throwing. The digit count and the string building sit behind the same test and cost nothing when logging is off.

The bookkeeping must not depend on that test. If the remembered state and the counter were updated only while logging is on, switching it on with the screen already open would give a first line with a stale previous state and a count gathered over many earlier checks. So both are updated after every check regardless, and only the writing is conditional.

One more case deserves a field. A message posted just before the user presses back can still arrive while the activity is closing, since the delay is 300 ms and the handler calls updateHint whenever the message comes. I leave that behaviour alone, because changing the lifecycle is a different task, but finishing=true on the line makes such a late check recognisable instead of puzzling. For the back button, the line is written only on the ignored press, just before the early return; an accepted press goes on to onBackPressed as now.

A test should pin down the privacy rule first: with debug enabled and a number entered, no log message contains that number. After that it should check that three quick changes yield one line with replaced=2 and that the next check starts again from 0. It should also check that text made only of spaces reports length=0 and the state empty, and that panel visibility for empty, refused and accepted input is the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +28,13 @@
 import app.util2.Throttle;
 
 public class FriendsAddActivity extends BaseAnalyticsActivity {
+    private static final String TAG = "FriendsAddActivity";
+
+    // Diagnostics only: the outcome of the last check, and how many pending checks were replaced
+    // by newer input since then.
+    private String shownState = "none";
+    private int replacedChecks;
+
     private ClearWriteEditText searchEdit;
     private AutoLinearLayout addLayout;
     private ScrollView okLayout;
@@ -41,6 +49,9 @@
         back.setImageResource(R.mipmap.icon_back_black);
         back.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back press ignored by throttle");
+                }
                 return;
             }
             onBackPressed();
@@ -62,34 +73,64 @@
                 // Removing the pending message before posting a new one debounces input: typing
                 // three digits quickly posts three times, but only the last survives and fires 300
                 // ms after the final keystroke.
+                if (delayHandler.hasMessages(1)) {
+                    replacedChecks++;
+                }
                 delayHandler.removeMessages(1);
                 delayHandler.sendEmptyMessageDelayed(1, 300);
             }
         });
 
         // Sets the initial state; with empty text both panels are hidden.
-        updateHint();
+        updateHint("initial");
     }
 
-    private void updateHint(){
+    private void updateHint(String trigger){
         // The text is trimmed first, so input made only of spaces counts as empty.
-        if ( TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        String phone = searchEdit.getText().toString().trim();
+        String state;
+        if (TextUtils.isEmpty(phone)) {
             okLayout.setVisibility(View.GONE);
             invalidHintLayout.setVisibility(View.GONE);
-        } else if (!new RKProjectUtil().checkPhoneNumber(searchEdit.getText().toString().trim())) {
+            state = "empty";
+        } else if (!new RKProjectUtil().checkPhoneNumber(phone)) {
             okLayout.setVisibility(View.GONE);
             invalidHintLayout.setVisibility(View.VISIBLE);
+            state = "invalid";
         } else {
             okLayout.setVisibility(View.VISIBLE);
             invalidHintLayout.setVisibility(View.GONE);
+            state = "ok";
         }
+        logHintCheck(trigger, phone, state);
+    }
+
+    // Never logs the phone number itself, only its length and how many characters are not digits.
+    private void logHintCheck(String trigger, String phone, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nonDigits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    nonDigits++;
+                }
+            }
+            Log.d(TAG, "hint check: trigger=" + trigger
+                    + " length=" + phone.length()
+                    + " nonDigits=" + nonDigits
+                    + " replaced=" + replacedChecks
+                    + " state=" + shownState + "->" + state
+                    + " finishing=" + isFinishing());
+        }
+        // Kept up to date even when logging is off, so that turning it on later starts correctly.
+        shownState = state;
+        replacedChecks = 0;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateHint();
+            updateHint("textChange");
         }
     };
 
